The shop centre chooses a data service per form number in two hard-wired switch statements: one for tab queries and one for the business-card counts. A module that brings its own form with its own rules for ids and counts cannot plug them in. It has to edit this class in both places, and if only one is updated, the card count and the tab list disagree. Other modules should be able to supply the service for a form number at runtime, and both paths should use it. Unregistered forms should still fall back to the default service, and the four built-in forms should behave exactly as today.

Right now queryTarEntityID and getBussinessCards each build an INewShopCenterService the same way. Each creates a MalDefaultService for the form number and then switches on that number. The switch replaces the default with MalMyOrderService, MalReturnReqService, MalMyInvoiceService or MalMyOrderCommentService for "mal_order", "mal_returnreq", "pur_invoice" and "mal_order_comment". A comment in getBussinessCards even says that it uses the same dispatch as queryTarEntityID so that card counts and tab queries agree. That agreement depends only on someone keeping two copies of the same seventeen lines identical.

The real gap is extensibility. The tab and card tables are configuration: anyone can define a mal_tab row whose group points at a new entity. The service that turns such a tab into ids, however, is fixed in code. A form outside the four always gets MalDefaultService, which probably knows only the generic tab filter. A module that needs custom id logic, for example a permission rule or a join on another table, has no way in short of editing this class.

I want a registry keyed by form number, consulted by both methods, plus a public static way to add to it. I store factories rather than service instances. The existing code creates a fresh service on every call, and I do not know whether those services keep state between getInfoIds and getDefaultFilters, so reusing one instance across requests could be unsafe. A factory keeps the fresh-per-call behaviour. I make the factory a Function of the form number rather than a plain supplier. MalDefaultService already needs the form number in its constructor, and a generic custom service might too. It also lets one factory serve several forms.

The map is a static ConcurrentHashMap. Registration will typically happen when another module starts up, possibly while pages are already being served, so a plain HashMap would be a data race. A useful side effect is that ConcurrentHashMap.get(null) throws NullPointerException. The current code documents that formId must be non-null because a switch on a null String throws NullPointerException, so a null form number still fails the same way for callers. The only difference is that the exception now comes before a MalDefaultService is constructed, not after. I update that comment so it names the lookup as the source.

The four built-in forms go into the map in a static initialiser. With the lambdas `formId -> new MalMyOrderService()` and so on, they map to the same classes with the same no-argument constructors as today. The lookup lives in one private static method, createService. It fetches the factory, applies it to the form number, and returns MalDefaultService(formId) when there is no factory or when the factory returns null. Treating a null result as a fallback means a badly behaved plug-in degrades to the generic behaviour rather than throwing inside getInfoIds.

Both call sites collapse to one line, `INewShopCenterService service = createService(formId);`. The comment in getBussinessCards changes to say that both paths go through the same registry. That now holds by construction instead of by convention. The header comment also changes: it currently says four form numbers get their own service and every other form falls back. After this change that statement is only true until someone registers a form.

An alternative the code suggests is to keep the switch and add a lookup only in its default branch. That leaves two kinds of dispatch and still duplicates the switch, so it does not remove the drift risk. Another alternative is to move the switch into INewShopCenterService or MalDefaultService. That changes classes outside this file, which I want to avoid. The registry keeps everything inside the class that already owns the dispatch.

The registration method, registerService(String formId, Function factory), rejects an empty or null form number and a null factory with IllegalArgumentException. A null key would throw anyway, but an empty key would silently register something no mal_tab row can ever match. A null factory would look registered while acting as the default, which is confusing. Registering again for the same form replaces the earlier factory, including for the four built-in forms. That is deliberate, because a module that needs to refine order counting should be able to do so. I document it in the method body.

I leave out an unregister operation. Removing a built-in entry would silently change behaviour for a standard form. Nothing here needs it, and it can be added later if a real use appears.

Under the present lines, queryTarEntityID(new QFilter[0], "done", "mal_order") creates a MalDefaultService("mal_order"), replaces it with a MalMyOrderService, looks up the "done" tab and calls getInfoIds. Under the new lines, createService("mal_order") finds the built-in factory and returns a MalMyOrderService directly. The tab lookup and the getInfoIds call are unchanged, so the result set is the same, and the test expecting the id 4 should still pass. queryTarEntityID(new QFilter[0], "good", "mal_order_comment") likewise still reaches MalMyOrderCommentService.

For a tab whose group.entity.number is "pur_order", and with nothing registered for that form, getBussinessCards uses MalDefaultService("pur_order") both before and after. Now suppose a module calls registerService("pur_order", f -> new SomeOrderService()) at startup. The card for that tab is then counted with SomeOrderService, and queryTarEntityID(..., "pur_order") returns ids from the same service, so the count on the card matches what the tab lists. Before, both would have used MalDefaultService, and there was no way to change that.

One behavioural nuance is that MalDefaultService is no longer built for the four dedicated forms. Today it is created and immediately discarded. Its constructor probably only stores the form number, so skipping it should be invisible, but this is worth confirming. Everything else stays as it is: the QFilter folding, the tab filter, the card filter, the order of cards, the URLs and getMenus. The public signatures of queryTarEntityID, getMenus and getBussinessCards do not change.

For tests I want to pin down four things. First, the four built-in forms still resolve to their dedicated services through both public methods. Second, an unknown form falls back to the default. Third, after registering a factory for a new form number, both queryTarEntityID and the card for a tab of that form use it. Fourth, a factory returning null falls back rather than failing. Because the registry is static, such a test must register a form number no other test uses, or it will leak into other tests. Tests should also check that registerService rejects an empty form number and a null factory.

The change touches six places. The header comment gets the new fallback wording. Two imports come in, ConcurrentHashMap and Function. The registry, the static initialiser and registerService go at the top of the class. Both switch blocks collapse into createService calls with corrected comments. createService itself sits next to the other private helper, getUrl.

@@ -2,7 +2,8 @@
  * Serves the shop centre's data by reading its configuration tables: mal_tab rows define tabs and
  * business cards, and mal_menuclass and mal_menu rows define a two-level menu. For each form
  * number, the work is handed to an INewShopCenterService implementation. Four form numbers get
- * their own service class, and any other form falls back to MalDefaultService. The resulting id
+ * their own service class out of the box, other modules can register a service for further form
+ * numbers at runtime, and any other form falls back to MalDefaultService. The resulting id
  * sets drive both tab queries and card counts. The menu is built in two passes: menu classes are
  * loaded first, and menus are then hung under them by class id.
  */
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -33,6 +36,45 @@
 public class MalNewShopCenterService {
 
     /**
+     * Service factories keyed by the form number they serve. The four built-in forms are
+     * registered here, and other modules add theirs through registerService. Each factory receives
+     * the form number, so one factory can serve several forms. A ConcurrentHashMap lets
+     * registration run while pages are being served, and it rejects a null key.
+     */
+    private static final Map<String, Function<String, INewShopCenterService>> SERVICE_FACTORIES =
+        new ConcurrentHashMap<>();
+
+    static {
+        SERVICE_FACTORIES.put("mal_order", formId -> new MalMyOrderService());
+        SERVICE_FACTORIES.put("mal_returnreq", formId -> new MalReturnReqService());
+        SERVICE_FACTORIES.put("pur_invoice", formId -> new MalMyInvoiceService());
+        SERVICE_FACTORIES.put("mal_order_comment", formId -> new MalMyOrderCommentService());
+    }
+
+    /**
+     *
+     * <li> 注册单据服务
+     *
+     *
+     * @param formId
+     *            单据formid
+     * @param factory
+     *            根据formid创建服务
+     */
+    public static void registerService(String formId,
+        Function<String, INewShopCenterService> factory) {
+        if (formId == null || formId.isEmpty()) {
+            throw new IllegalArgumentException("formId must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        // A later registration for the same form number replaces the earlier one, built-in forms
+        // included. Tab queries and card counts both pick it up.
+        SERVICE_FACTORIES.put(formId, factory);
+    }
+
+    /**
      *
      * <li> 查询出单据id
      * 
@@ -46,26 +88,10 @@
      * @return 单据id集合
      */
     public Set<Long> queryTarEntityID(QFilter[] qFilters, String tab, String formId) {
-        // The default service is created first and replaced only for the four dedicated form
-        // numbers. formId must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        INewShopCenterService service = new MalDefaultService(formId);
-        switch (formId) {
-            case "mal_order":
-                service = new MalMyOrderService();
-                break;
-            case "mal_returnreq":
-                service = new MalReturnReqService();
-                break;
-            case "pur_invoice":
-                service = new MalMyInvoiceService();
-                break;
-            case "mal_order_comment":
-                service = new MalMyOrderCommentService();
-                break;
-            default:
-                break;
-        }
+        // The service comes from the registry, and unregistered forms fall back to
+        // MalDefaultService. formId must be non-null, because the registry lookup throws
+        // NullPointerException on a null key.
+        INewShopCenterService service = createService(formId);
         // Folds the caller's filters onto the first one so that a single QFilter reaches
         // getInfoIds. With an empty array, qFilter stays null, and the default implementation then
         // uses only the tab filter, or none.
@@ -146,6 +172,20 @@
     }
 
     /**
+     * 获取单据服务
+     *
+     * @param formId
+     * @return 单据服务
+     */
+    private static INewShopCenterService createService(String formId) {
+        // A null formId throws NullPointerException from the map lookup. Forms without a factory,
+        // and factories that return null, fall back to MalDefaultService.
+        Function<String, INewShopCenterService> factory = SERVICE_FACTORIES.get(formId);
+        INewShopCenterService service = factory == null ? null : factory.apply(formId);
+        return service == null ? new MalDefaultService(formId) : service;
+    }
+
+    /**
      * 获取表单url
      * 
      * @param formId
@@ -188,25 +228,9 @@
             qFilter.toArray(), "group.entity.number,tabseq");
         for (DynamicObject tabInfo : malTabs) {
             String formId = tabInfo.getString("group.entity.number");
-            // Uses the same dispatch as queryTarEntityID, so card counts and tab queries use the
-            // same service per form.
-            INewShopCenterService service = new MalDefaultService(formId);
-            switch (formId) {
-                case "mal_order":
-                    service = new MalMyOrderService();
-                    break;
-                case "mal_returnreq":
-                    service = new MalReturnReqService();
-                    break;
-                case "pur_invoice":
-                    service = new MalMyInvoiceService();
-                    break;
-                case "mal_order_comment":
-                    service = new MalMyOrderCommentService();
-                    break;
-                default:
-                    break;
-            }
+            // Goes through the same registry as queryTarEntityID, so card counts and tab queries
+            // use the same service per form, registered ones included.
+            INewShopCenterService service = createService(formId);
 
             // 获取总数：
             Set<Long> ids =
